After typing the ZalraNex factor, pressing Done on the on-screen keyboard does not save it; the user has to reach for the save button separately. Done should act like tapping save whenever saving is currently allowed, and still close the keyboard as usual.

Under the 0x8 bit the input gets only a text watcher: three null callbacks and the inverse listener. That covers changes of text, but nothing here reacts to the keyboard's action key. If someone types 1.04 and presses Done, the text has gone through the inverse listener, yet no save is started from this code and the save button still has to be tapped.

I want Done to go through the save button itself. Calling performClick on saveButton runs whatever click handling the button already has, so the binding needs no knowledge of how saving works. Calling a save method on the view model instead would duplicate that decision here. performClick does not check whether a view is enabled, so I have to test isEnabled first. The enabled state is probably refreshed on a later binding pass after typing, so a keyboard that commits text and sends Done straight after could meet a stale button. Running executePendingBindings before the test settles that.

The listener always returns false, so the platform's own handling of Done still follows and closes the keyboard. With 1.04 typed and the button enabled, Done now gives one click and then the keyboard closes. With the button disabled, Done gives no click and the keyboard still closes. Any other action id, such as the IME_NULL that a hardware Enter key delivers, falls past the condition and does nothing new. Attaching the listener beside the text watcher under 0x8 keeps it off the passes that only refresh a value, and setting it again after a full rebind simply replaces it with the same object.

A view holds only one editor action listener, so it still has to be checked that the screen does not set its own on this input. The layout also has to offer a Done key, which a single-line last field normally does. A test should pin down one click for Done while enabled, none while disabled, none for another action id, a false return each time, and the case where the enabled state changes just before Done arrives.

@@ -49,6 +49,24 @@
             if (viewModel != null) {
                 viewModel.setZalraNexFactor(TextViewBindingAdapter.getTextString(zalraNexInputValue));
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key stand in for a tap on the save button. It never consumes the
+     * action, so the default handling still closes the keyboard.
+     */
+    private final android.widget.TextView.OnEditorActionListener zalraNexInputValueEditorAction = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                // The last typed text may still wait for a rebind; the button must be up to date.
+                executePendingBindings();
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+            }
+            return false;
         }
     };
 
@@ -182,8 +200,9 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The three null callbacks leave the before-change, on-change and after-change hooks
-            // empty; only the inverse listener is attached.
+            // empty; only the inverse listener watches the text.
             TextViewBindingAdapter.setTextWatcher(this.zalraNexInputValue, null, null, null, zalraNexInputValueandroidTextAttrChanged);
+            this.zalraNexInputValue.setOnEditorActionListener(zalraNexInputValueEditorAction);
         }
     }
 }
